When a safe character passed to PercentEscaper lies outside the Basic Multilingual Plane, its two surrogate halves become safe separately. Other characters sharing a half can then be left unescaped or mishandled. Exactly the listed character should be safe, and its halves alone should not.

buildSafeTable takes safeChars apart with toCharArray and sets one flag per UTF-16 unit. That is right for anything up to U+FFFF, but a supplementary character arrives as two units, so the table records two surrogates and never the character itself. The comment on safeOctets describes the same per-char view. A flag on half a character means nothing, because the same half belongs to many other characters.

Take U+1F600, which is D83D DE00, as the only extra safe character. Today the table has 56833 entries, with 0xD83D and 0xDE00 set. U+1F601 is D83D DE01, so a scan going char by char accepts its first half and stops at the second, and the parent class then probably rejects a stray low surrogate instead of producing %F0%9F%98%81. With U+1F901 (D83E DD01) safe as well, U+1F501 (D83D DD01) has both halves flagged and looks safe though nobody listed it. With the table built from code points, the first case has 128513 entries, the flag sits at 0x1F600, and neither surrogate is set. U+1F601 is then met whole and escaped.

I considered teaching the scans to pair up surrogates, but the wrong information is already in the table, so correcting it there is the smaller and more direct cure. A scan now stops at the high surrogate of a safe supplementary character and leaves the decision to the code point lookup, which should find the flag and leave the character alone. I still have to check that the parent copies such a character through unchanged. I walk the string with codePointAt and Character.charCount, which need no import. The cost is a larger table, at most 1114112 flags, and only when such a character is listed.

For safe strings without surrogate pairs the table comes out identical, since each code point equals its char. An unpaired surrogate in safeChars still sets its own flag, because codePointAt returns it as is. What does change is that a lone half of a listed character in the input no longer counts as safe. The safeOctets comment has to speak of code points too. Tests should pin down that U+1F600 survives when listed, that U+1F601 beside it becomes %F0%9F%98%81, and that U+1F501 is escaped when only U+1F600 and U+1F901 are safe.

@@ -25,9 +25,9 @@
 
 
     /**
-     * An array of flags where for any {@code char c} if {@code safeOctets[c]} is true then {@code
-     * c} should remain unmodified in the output.  If {@code c >= safeOctets.length} then it should
-     * be escaped.
+     * An array of flags where for any code point {@code cp} if {@code safeOctets[cp]} is true then
+     * {@code cp} should remain unmodified in the output.  If {@code cp >= safeOctets.length} then it
+     * should be escaped.
      */
     private final boolean[] safeOctets;
 
@@ -59,16 +59,21 @@
         this.safeOctets = buildSafeTable(safeChars);
     }
 
-    /** Creates a boolean[] with entries corresponding to the character values for specified chars. */
+    /**
+     * Creates a boolean[] with entries corresponding to the code points of the specified string. A
+     * surrogate pair marks the character it encodes, not its two halves.
+     */
     private static boolean[] buildSafeTable(String safeChars) {
-        char[] chars = safeChars.toCharArray();
-        int maxChar = -1;
-        for (char c : chars) {
-            maxChar = Math.max(c, maxChar);
+        int maxCodePoint = -1;
+        int cp;
+        for (int i = 0; i < safeChars.length(); i += Character.charCount(cp)) {
+            cp = safeChars.codePointAt(i);
+            maxCodePoint = Math.max(cp, maxCodePoint);
         }
-        boolean[] octets = new boolean[maxChar + 1];
-        for (char c : chars) {
-            octets[c] = true;
+        boolean[] octets = new boolean[maxCodePoint + 1];
+        for (int i = 0; i < safeChars.length(); i += Character.charCount(cp)) {
+            cp = safeChars.codePointAt(i);
+            octets[cp] = true;
         }
         return octets;
     }
